The post endpoints are lopsided. Deleting takes a list of IDs in one request, but reading, creating and updating work on one post at a time. A client that needs a handful of known posts must either send one GET per ID or pull the whole unpaged list. A client setting up or editing several posts must send one request per post.

I want batch read, create and update alongside the existing batch delete. A batch read should tolerate unknown or repeated IDs instead of failing, and a batch create should return the new IDs in input order.

The controller has one handler per single-record operation. `oneById` takes one `Long` from the path, `create` and `update` take one `OrgPostVO` body, and `removeByIds` is the only handler that takes a `List<Long>`. The only other way to get more than one post is `search`, which goes through `OrgPostQParam` and returns a page, or `listAll`, which returns every post. Its own comment says the response grows with the number of posts stored. A screen that already holds three post IDs, say from an assignment table, has to choose between three round trips and downloading everything.

I will add three endpoints under `/batch`: a GET that reads by a list of IDs, a POST that creates a list of posts, and a PUT that updates a list of posts. The read uses `@RequestParam List<Long> ids`, so a call looks like `/org/posts/batch?ids=3,7,9`, and Spring splits the comma-separated value into the list. I pick a query parameter rather than a body because a read is idempotent and belongs on GET, and GET bodies are poorly supported by clients and proxies. Delete already takes its IDs in a DELETE body, but that endpoint exists, and I leave it and its comment untouched.

The obvious alternative is real batch methods on `OrgPostService`, or an ID filter on `OrgPostQParam` so `search` can do the work. Both would need changes outside this controller, and I do not know what fields the query parameter supports. So each batch handler loops over the existing single-record calls: `oneById`, `create` and `update`. The cost is one service call per item. For the small lists these endpoints serve, that is acceptable, and nothing below the controller changes.

The batch read has to agree with the single read without copying its failure mode. `oneById` turns an empty result into `ApiCode.NOT_FOUND`. For a list, one stale ID should not throw away the rest, so the batch read calls `oneById` for each ID, keeps only present results through `ifPresent(found::add)`, and returns `ApiResult.ok` with whatever it found. The caller can see which IDs are missing by comparing with what it sent. Repeated IDs are read once, through `distinct()`. A stream keeps encounter order, so results come back in the order each ID first appeared. I also drop null elements before calling the service, because an input like `ids=3,,7` probably converts the empty element to null. I do not know how `oneById(null)` behaves, and I would rather not find out from a batch request. The element type is `OrgPostVO`, since `oneById` probably returns `Optional<OrgPostVO>`. That is what makes the single read's `map(ApiResult::ok)` work, but it still needs checking against the service signature.

Take `GET /org/posts/batch?ids=3,7,3` where post 3 exists and post 7 does not. Today no route matches that literal path, so the request probably falls to `/{id}` and fails to convert "batch" to a `Long`. With the new handler the literal `/batch` pattern is more specific than `/{id}`, so Spring routes it to the batch read. The response is an ok result holding a one-element list with post 3, and the repeat of 3 is not looked up again. A plain `GET /org/posts/5` still matches only `/{id}` and behaves as it does now.

The batch create collects the `Long` returned by each `create` call into a list sized from the input, and returns it in input order. Posting `[postA, postB]` gives `[idA, idB]`, which mirrors how the single create returns its one ID. The batch update loops over `update` and returns a bare `ApiResult.ok()`, the same as the single update. Neither is atomic. Each item is its own service call, so if the third of five creates throws, the first two stay created and the exception propagates as it would from the single endpoint. I state that in the create handler's doc comment rather than leave callers to assume a transaction. Wrapping the loop in a transaction here would put transactional behaviour on a controller, which this codebase does not appear to do.

An empty list is valid input for all three handlers. The read returns an empty list, the create returns an empty list of IDs, and the update does nothing and returns ok. A missing body on POST or PUT is already rejected because `@RequestBody` is required by default. A missing `ids` parameter on the GET is rejected the same way, because `@RequestParam` is required by default.

For routing, `/batch` on POST sits beside `/q` and the bare POST, and on PUT beside the bare PUT. None of these overlap, so existing clients of `create`, `update` and `search` see no change. The file-level comment lists what the search, list, create and single-read handlers return, so it needs a sentence on the batch endpoints and their one-call-per-item behaviour to stay accurate.

The new code needs two imports: `java.util.ArrayList` for the result lists and `RequestParam` from the Spring web annotations. The Swagger `@ApiOperation` values follow the Chinese wording of the existing handlers, so the generated docs stay consistent.

A test should check that the batch read returns posts in first-seen order, skips unknown IDs, and calls `oneById` once per distinct ID. It should check that the batch create returns IDs in input order and calls `create` once per post. It should also check that `GET /org/posts/batch` reaches the batch handler and not `oneById`, and that an empty list gives an ok result on all three endpoints.

@@ -2,7 +2,9 @@
  * Serves job post records over HTTP under /org/posts, with each handler delegating to the injected
  * service and wrapping the result in an ApiResult. Every handler declares ApiResult<?>, so the
  * payload type is set only by the service call. The search returns a page, listAll a list, and
- * create the new record ID. A single read maps an empty Optional to NOT_FOUND.
+ * create the new record ID. A single read maps an empty Optional to NOT_FOUND. The /batch
+ * endpoints read, create and update several posts in one request by calling the single-record
+ * service methods once per item; a batch read leaves out IDs that match nothing.
  */
 package com.dortera.org.rest;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -69,6 +73,22 @@
             .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
     }
 
+    /**
+     * Reads several posts in one request, e.g. GET /org/posts/batch?ids=3,7,9. Posts come back in
+     * the order their IDs were first given; repeated IDs are read once and IDs that match no post
+     * are left out rather than failing the whole request.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "根据记录ID批量返回岗位信息")
+    public ApiResult<?> listByIds(@RequestParam List<Long> ids) {
+        List<OrgPostVO> found = new ArrayList<>();
+        ids.stream()
+            .filter(id -> id != null)
+            .distinct()
+            .forEach(id -> orgPostService.oneById(id).ifPresent(found::add));
+        return ApiResult.ok(found);
+    }
+
     @PostMapping
     @ApiOperation(value = "创建岗位信息")
     public ApiResult<?> create(@RequestBody OrgPostVO post) {
@@ -76,10 +96,37 @@
         return ApiResult.ok(id);
     }
 
+    /**
+     * Creates several posts in one request and returns their new IDs in the order the posts were
+     * given. Each post is created by its own service call, so a failure part way through leaves the
+     * posts before it in place.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量创建岗位信息")
+    public ApiResult<?> createAll(@RequestBody List<OrgPostVO> posts) {
+        List<Long> ids = new ArrayList<>(posts.size());
+        for (OrgPostVO post : posts) {
+            ids.add(orgPostService.create(post));
+        }
+        return ApiResult.ok(ids);
+    }
+
     @PutMapping
     @ApiOperation(value = "更新岗位信息")
     public ApiResult<?> update(@RequestBody OrgPostVO post) {
         orgPostService.update(post);
+        return ApiResult.ok();
+    }
+
+    /**
+     * Updates several posts in one request, one service call per post in the order given.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量更新岗位信息")
+    public ApiResult<?> updateAll(@RequestBody List<OrgPostVO> posts) {
+        for (OrgPostVO post : posts) {
+            orgPostService.update(post);
+        }
         return ApiResult.ok();
     }
 
